The picture tests only inspect pixels of SaveAndShow pictures, and only in 128-row columns. A 121-row plane can be checked only byte by byte. MultiImage pictures are checked only by CRC, so a picture sent with the wrong content would pass. That test also hard-codes two pictures.

The header walk claims to check the pic index but does not. It also does not notice when the announced file size changes between packets, or when a slice is empty.

Wanted:
- one header check shared by both protocols;
- pixel probes for any column height;
- MultiImage content checks, including more than two pictures;
- a four-colour picture that spans several packets.

Today sendPicture does two jobs at once. It sends a SaveAndShow request and checks the response's seq list. Then it walks the data frames in op-index order, checking offset, running CRC, type byte and size, and unpacks the result.

Its javadoc promises that every header is checked, pic index included. The loop never reads byte 0 of the header, though. It also overwrites fileSize with whatever each header announces, so a later packet could shrink or grow the file size and the loop would simply stop at a different place. And if a header announced a slice of zero bytes, nothing would advance. The loop would sit in nextFrame waiting for more, and fail with a timeout rather than a clear message.

The MultiImage test reads its frames by hand. It computes a CRC over the single slice and compares it with the header, the response's crcMap and the index packet. It never looks at the pixels, and it never checks the offset, file size or type byte of those data frames. So a MultiImage that put the wrong picture, or an empty plane, into a frame with a self-consistent CRC would pass.

The test is also written for exactly two pictures. The special case for the last index packet (op index 0x01000001, type 0x05) is expressed as `i == 0`, so a third picture is never exercised.

The pixel helper bit hard-codes 128 as the column height. That is fine for the 122-row pictures, which are padded to 128. The 121-row case is exactly the one where there is no padding, and it can only be checked through raw bytes like plane[3781]. Calling bit on it would read the wrong pixel.

Take (19, 19), a black pixel of the block at the origin. With 128-pixel columns bit computes index 19 × 128 + 19 = 2451. In a 121-row plane that pixel is 20 × 121 + 31, i.e. (20, 31), which is white. So the old helper would say white for a black pixel. With the column height passed in, the index is 19 × 121 + 19 = 2318, which is the black pixel it should be.

The last pixel (249, 120) gives 249 × 121 + 120 = 30249. That is byte 3781, bit 1 from the top, which 0xC0 sets. It agrees with the byte-level assertion already in that test.

I want one routine, readPicture, that both protocols go through. It takes the pic index, the first seq, the frame type, the type byte and the two size fields. Frame n must carry op index n and seq seq + n − 1. For SaveAndShow the frame type is 11 and the pic index 0. For MultiImage it is 0x04 and the picture's position in the list.

Each header must now name that pic index and repeat the file size of the first header, and its slice must be non-empty. Offsets, running CRC, type byte and sizes are checked as before. The routine returns a small Picture holder with three things:
- the file, trimmed to the announced size and unpacked by the same rule as today (high bit set and not 0xC4);
- the final running CRC;
- the number of frames read.

Returning the CRC explicitly matters. The file is trimmed with Arrays.copyOf to fileSize, so a CRC recomputed over the trimmed bytes could differ from the header's if a slice ever carried bytes beyond the file size. Using the running CRC from the last header keeps the MultiImage checks equivalent to what they compare today: the last header's CRC against crcMap and against the index packet.

sendPicture keeps its signature and its return value. Callers in this file pass the same arguments and get the same bytes back. It still ends with the 300 ms poll that proves no extra frame follows. That poll moves out of the shared routine on purpose: MultiImage expects an index packet right after each picture, so the shared routine must not swallow the next frame.

I considered leaving the MultiImage loop as it is and only adding pixel checks after it. That would keep two copies of the header logic, and the MultiImage copy would still skip offset, file size and type byte. Going through the same routine gives MultiImage every check SaveAndShow has.

The single-frame requirement becomes explicit as an assertion that frames equals 1. The seq counter then advances by one, so the index packet's seq check stays meaningful too.

The MultiImage body building moves into sendMultiImage, which takes the images, the showIndex and the first seq. It walks any number of pictures. The last index packet is now chosen by `i < images.size() - 1`, which for two pictures is the same as the old `i == 0`.

The existing test keeps seqs 300–303 and the same two pictures. It now also checks:
- picture 0 unpacks to 8000 bytes, with the black block clear in both planes at the origin and white at (30, 30);
- picture 1 has the red block set only in the second plane at the origin.

These are the same plane semantics the two-colour SaveAndShow test already relies on, at type byte 0x81 with 128 and 250. A second test sends three pictures from seq 310, so the two non-final index packets and the final one are all exercised. The third picture has its black block at (100, 50) and is probed at the origin and at (110, 60).

The 4.2 packet-splitting case exists only for the two-colour type. I add a four-colour counterpart at seq 1100. It uses the same noise picture, device type 5 and size "4.2".

At two bits a pixel each 300-row column takes 75 bytes, and 400 columns give 30000. That forces several packets through the same running-CRC walk. I expect type byte 0x05 there, following the pattern already pinned by 0x01 for the two-colour 4.2 picture against 0x81 on the 2.13 panel. That expectation is the one new assumption about the SDK and still has to be confirmed against it.

bit keeps its four-argument form, which delegates with 128, so every existing call reads the same bits. The new five-argument form takes the column height. Its example comment now states that (110, 60) is pixel 14140 in 128-pixel columns.

The 121-row test gains pixel probes through it:
- (0, 0) and (19, 19) read black;
- (0, 20) and (20, 0) read white, one past the block's edge in each direction;
- (249, 120) reads white.

The file's header comment described sendPicture as the packet walker and bit as a plain probe. It now says that readPicture walks the packets of either protocol, checks the file size against the first header, and that bit takes the column height.

No existing check is loosened. Every assertion the old MultiImage loop made (frame seq, op index and type, pic index at byte 0, slice CRC against the header and crcMap, index packet fields) is still made through the shared routine or the helper.

Only java.util.ArrayList needs importing, for the list of pictures read back.

@@ -1,11 +1,12 @@
 /*
  * Drives the SDK's picture protocols end to end. Each test builds a request and sends it through
  * the running SDK, then reads the frames published to the gateway's ESL down topic from a shared
- * queue. sendPicture walks the SaveAndShow packets in op-index order and checks each header
- * against the bytes collected so far and a running CRC. It then returns the reassembled file,
- * unpacked when the type byte calls for it, so that tests can probe single pixels with bit. The
- * SDK and the queue are shared by all tests, so each test starts after a pause and a clear, and
- * each send ends by checking that no extra frame follows.
+ * queue. readPicture walks the data packets of one picture in op-index order, for SaveAndShow and
+ * MultiImage alike, and checks each header against the bytes collected so far, the file size of
+ * the first header and a running CRC. It then returns the reassembled file, unpacked when the
+ * type byte calls for it, so that tests can probe single pixels with bit, which takes the column
+ * height of the plane. The SDK and the queue are shared by all tests, so each test starts after a
+ * pause and a clear, and each send ends by checking that no extra frame follows.
  */
 package com.dratevex.device.access.sdk.protocol;
 
@@ -31,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -109,45 +111,43 @@
     }
 
     @Test
+    void aFourColourPictureLargerThanOnePacketIsSplitToo() throws Exception {
+        ProtocolSaveAndShow.ReqBody body = saveAndShow(SdkTestSupport.noise(7), 5, 1100);
+        body.setDeviceSize("4.2");
+        // At two bits a pixel each 300-row column takes 75 bytes, and 400 × 75 = 30000, so the
+        // file needs several packets, each checked against the running CRC.
+        assertEquals(30000, sendPicture(body, 0x05, 300, 400).length);
+    }
+
+    @Test
     void multiImageSendsEachPictureThenItsIndexPacket() throws Exception {
-        ProtocolESLMultiImage.ReqBody body = new ProtocolESLMultiImage.ReqBody();
-        body.setBufferedImages(Arrays.asList(picture(250, 122, Color.WHITE, Color.BLACK, 0, 0),
-                picture(250, 122, Color.WHITE, Color.RED, 0, 0)));
-        body.setShowIndex(1);
-        body.setDeviceType((short) 1);
-        body.setDeviceWidth((short) 250);
-        body.setDeviceMac(TAG);
-        body.setDeviceSign(SIGN);
-        body.setSeq(300);
-        body.setDeviceSize("2.13");
-        Response response = sdk.sendMessage(Request.build(AP, "ProtocolESLMultiImage", body));
-        assertTrue(response.isSuccess(), response.getMsg());
-        ProtocolESLMultiImage.ResBody resBody = (ProtocolESLMultiImage.ResBody) response.getData();
-        assertEquals(300, resBody.getSeq());
         // The frames use consecutive seqs from 300: picture 0, its index packet, picture 1, then
-        // its index packet (300–303). Each picture must fit in a single data frame.
-        int seq = 300;
-        for (int i = 0; i < 2; i++) {
-            ByteBuffer data = ByteBuffer.wrap(assertFrame(nextFrame(esl), TAG, seq++, 1, 0x04, SIGN));
-            assertEquals(i, data.get(0));
-            CRC32 crc = new CRC32();
-            // The slice length sits at offset 9 and the slice starts at 22. The CRC over it must
-            // match both the header field at 13 and the CRC the response reports under TAG_i.
-            crc.update(data.array(), 22, data.getInt(9));
-            assertEquals((int) crc.getValue(), data.getInt(13));
-            assertEquals(resBody.getCrcMap().get(TAG + "_" + i), data.getInt(13));
-            // Only the last index packet carries op index 0x01000001 and type 0x05; the earlier
-            // one repeats op index 1 and type 0x04.
-            ByteBuffer index = i == 0
-                    ? ByteBuffer.wrap(assertFrame(nextFrame(esl), TAG, seq++, 1, 0x04, SIGN))
-                    : ByteBuffer.wrap(assertFrame(nextFrame(esl), TAG, seq++, 0x01000001, 0x05, SIGN));
-            // The index payload holds an int 1, then the picture's CRC at 4, then the picture
-            // index at 8.
-            assertEquals(1, index.getInt(0));
-            assertEquals(data.getInt(13), index.getInt(4));
-            assertEquals(i, index.get(8));
-        }
-        assertNull(esl.poll(300, TimeUnit.MILLISECONDS));
+        // its index packet (300–303).
+        List<Picture> pictures = sendMultiImage(Arrays.asList(picture(250, 122, Color.WHITE, Color.BLACK, 0, 0),
+                picture(250, 122, Color.WHITE, Color.RED, 0, 0)), 1, 300);
+        // Each picture unpacks to the two 4000-byte planes of a SaveAndShow on the same panel.
+        // The black block clears both planes at the origin, and the red block sets only the
+        // second.
+        byte[] black = pictures.get(0).bytes;
+        byte[] red = pictures.get(1).bytes;
+        assertEquals(8000, black.length);
+        assertEquals(8000, red.length);
+        assertFalse(bit(black, 0, 0, 0) || bit(black, 4000, 0, 0));
+        assertTrue(bit(black, 0, 30, 30));
+        assertTrue(!bit(red, 0, 0, 0) && bit(red, 4000, 0, 0));
+    }
+
+    @Test
+    void multiImageMarksOnlyTheLastIndexPacketAsFinal() throws Exception {
+        // Three pictures from seq 310 take seqs 310–315. The first two index packets repeat op
+        // index 1 and type 0x04, and only the third carries 0x01000001 and 0x05.
+        List<Picture> pictures = sendMultiImage(Arrays.asList(picture(250, 122, Color.WHITE, Color.BLACK, 0, 0),
+                picture(250, 122, Color.WHITE, Color.RED, 0, 0),
+                picture(250, 122, Color.WHITE, Color.BLACK, 100, 50)), 2, 310);
+        assertEquals(3, pictures.size());
+        // The third picture's block covers x 100–119 and y 50–69, so its origin stays white.
+        byte[] third = pictures.get(2).bytes;
+        assertTrue(bit(third, 0, 0, 0) && !bit(third, 0, 110, 60));
     }
 
     @Test
@@ -220,6 +220,12 @@
         byte[] plane = sendPicture(saveAndShow(image, 0, 900), 0x80, 121, 250);
         assertEquals(3782, plane.length);
         assertEquals((byte) 0xC0, plane[3781]);
+        // Without padding each column holds 121 pixels, so bit must step by 121. The black block
+        // covers (0–19, 0–19), one past its edge is white either way, and so is the last pixel
+        // (249, 120), which is bit 1 of byte 3781.
+        assertFalse(bit(plane, 0, 0, 0, 121) || bit(plane, 0, 19, 19, 121));
+        assertTrue(bit(plane, 0, 0, 20, 121) && bit(plane, 0, 20, 0, 121));
+        assertTrue(bit(plane, 0, 249, 120, 121));
         // At two bits a pixel, 60500 bits give 7563 bytes. The top four bits of the last byte are
         // two white pixels, 01 each, which gives 0x50.
         byte[] twoBits = sendPicture(saveAndShow(image, 5, 1000), 0x85, 121, 250);
@@ -303,26 +309,87 @@
     }
 
     /**
-     * Sends a SaveAndShow, checks every packet header (pic index, file size, offset, slice size,
-     * running CRC, type byte, size) and returns the file, unpacked when the type byte says so.
+     * Sends a SaveAndShow, checks every packet header through readPicture with pic index 0 and
+     * returns the file, unpacked when the type byte says so.
      */
     static byte[] sendPicture(ProtocolSaveAndShow.ReqBody body, int typeByte, int first, int second) throws Exception {
         Response response = sdk.sendMessage(Request.build(AP, "ProtocolSaveAndShow", body));
         assertTrue(response.isSuccess(), response.getMsg());
         assertEquals(Collections.singletonList(body.getSeq()), ((ProtocolSaveAndShow.ResBody) response.getData()).getGeneSeqList());
+        // SaveAndShow frames carry type 11.
+        byte[] file = readPicture(0, body.getSeq(), 11, typeByte, first, second).bytes;
+        assertNull(esl.poll(300, TimeUnit.MILLISECONDS));
+        return file;
+    }
+
+    /**
+     * Sends a MultiImage of 250-wide two-colour pictures on a 2.13 panel. Each picture must go
+     * out as a single data frame followed by its index packet, on consecutive seqs from seq.
+     * Returns the pictures read back, in order.
+     */
+    static List<Picture> sendMultiImage(List<BufferedImage> images, int showIndex, int seq) throws Exception {
+        ProtocolESLMultiImage.ReqBody body = new ProtocolESLMultiImage.ReqBody();
+        body.setBufferedImages(images);
+        body.setShowIndex(showIndex);
+        body.setDeviceType((short) 1);
+        body.setDeviceWidth((short) 250);
+        body.setDeviceMac(TAG);
+        body.setDeviceSign(SIGN);
+        body.setSeq(seq);
+        body.setDeviceSize("2.13");
+        Response response = sdk.sendMessage(Request.build(AP, "ProtocolESLMultiImage", body));
+        assertTrue(response.isSuccess(), response.getMsg());
+        ProtocolESLMultiImage.ResBody resBody = (ProtocolESLMultiImage.ResBody) response.getData();
+        assertEquals(seq, resBody.getSeq());
+        List<Picture> pictures = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            // MultiImage data frames carry type 0x04 and the picture index as pic index.
+            Picture picture = readPicture(i, seq++, 0x04, 0x81, 128, 250);
+            assertEquals(1, picture.frames);
+            // The picture's CRC must match the CRC the response reports under TAG_i.
+            assertEquals(resBody.getCrcMap().get(TAG + "_" + i), picture.crc);
+            // Only the last index packet carries op index 0x01000001 and type 0x05; the earlier
+            // ones repeat op index 1 and type 0x04.
+            ByteBuffer index = i < images.size() - 1
+                    ? ByteBuffer.wrap(assertFrame(nextFrame(esl), TAG, seq++, 1, 0x04, SIGN))
+                    : ByteBuffer.wrap(assertFrame(nextFrame(esl), TAG, seq++, 0x01000001, 0x05, SIGN));
+            // The index payload holds an int 1, then the picture's CRC at 4, then the picture
+            // index at 8.
+            assertEquals(1, index.getInt(0));
+            assertEquals(picture.crc, index.getInt(4));
+            assertEquals(i, index.get(8));
+            pictures.add(picture);
+        }
+        assertNull(esl.poll(300, TimeUnit.MILLISECONDS));
+        return pictures;
+    }
+
+    /**
+     * Reads the data frames of one picture and checks every packet header: pic index, a file
+     * size that stays the same in every header, offset, slice size, running CRC, type byte and
+     * size. Returns the file, unpacked when the type byte says so, with its CRC and the number of
+     * frames it took. It reads no frame past the picture's last.
+     */
+    static Picture readPicture(int picIndex, int seq, int frameType, int typeByte, int first, int second) throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         CRC32 crc = new CRC32();
         // The value -1 means no header has been read yet, so the loop runs at least once. After
-        // that it stops when the collected bytes reach the file size from the latest header.
+        // that it stops when the collected bytes reach the file size from the headers.
         int fileSize = -1;
-        for (int op = 1; fileSize < 0 || file.size() < fileSize; op++) {
-            // Frame n of the picture must carry op index n, seq body seq + n − 1, and type 11.
-            ByteBuffer data = ByteBuffer.wrap(assertFrame(nextFrame(esl), TAG, body.getSeq() + op - 1, op, 11, SIGN));
+        int op = 1;
+        for (; fileSize < 0 || file.size() < fileSize; op++) {
+            // Frame n of the picture must carry op index n, seq seq + n − 1, and the frame type.
+            ByteBuffer data = ByteBuffer.wrap(assertFrame(nextFrame(esl), TAG, seq + op - 1, op, frameType, SIGN));
+            assertEquals(picIndex, data.get(0));
+            // Every header must announce the same file size as the first one.
+            assertTrue(fileSize < 0 || fileSize == data.getInt(1), "file size " + data.getInt(1));
             fileSize = data.getInt(1);
             // The offset at 5 must equal the bytes collected so far, so slices must arrive in
             // order and without gaps.
             assertEquals(file.size(), data.getInt(5));
             int slice = data.getInt(9);
+            // An empty slice would leave the loop waiting for frames that never come.
+            assertTrue(slice > 0, "slice " + slice);
             file.write(data.array(), 22, slice);
             crc.update(data.array(), 22, slice);
             // The CRC at 13 covers every slice up to and including this one.
@@ -331,17 +398,38 @@
             assertEquals(first, data.getShort(18));
             assertEquals(second, data.getShort(20));
         }
-        assertNull(esl.poll(300, TimeUnit.MILLISECONDS));
         // Drops any bytes past the announced file size before unpacking.
         byte[] bytes = Arrays.copyOf(file.toByteArray(), fileSize);
         // High-bit types are unpacked with CompressUtil, except 0xC4, which is returned as sent.
-        return (typeByte & 0x80) != 0 && typeByte != 0xC4 ? CompressUtil.decompress(bytes) : bytes;
+        return new Picture((typeByte & 0x80) != 0 && typeByte != 0xC4 ? CompressUtil.decompress(bytes) : bytes,
+                (int) crc.getValue(), op - 1);
+    }
+
+    /** A picture read back from its data frames. */
+    static final class Picture {
+        /** The file, unpacked when its type byte says so. */
+        final byte[] bytes;
+        /** The running CRC of the last header, which covers every slice. */
+        final int crc;
+        final int frames;
+
+        Picture(byte[] bytes, int crc, int frames) {
+            this.bytes = bytes;
+            this.crc = crc;
+            this.frames = frames;
+        }
     }
 
     /** Bit of pixel (x, y) in a column-major plane of 128-pixel columns. */
     static boolean bit(byte[] plane, int offset, int x, int y) {
-        // For example, (110, 60) is pixel 14140, the fifth bit from the top of byte 1767.
-        int index = x * 128 + y;
+        return bit(plane, offset, x, y, 128);
+    }
+
+    /** Bit of pixel (x, y) in a column-major plane whose columns are rows pixels high. */
+    static boolean bit(byte[] plane, int offset, int x, int y, int rows) {
+        // For example, (110, 60) in 128-pixel columns is pixel 14140, the fifth bit from the top
+        // of byte 1767.
+        int index = x * rows + y;
         return (plane[offset + index / 8] >> (7 - index % 8) & 1) == 1;
     }
 }
